When a dialog search result is shown, only the first place where the query appears in the title is coloured. For a chat called "Dev Devs" or a contact named "Anna Hanna", a search for "dev" or "anna" marks just the first word and leaves the later matches plain. That makes the result look as if it matched only once.

Every occurrence of the query in the displayed name or title should be highlighted. This applies to chat titles, user names and the name-matched rows. Username, phone and description highlighting should stay as they are.

Each binder that colours a title follows the same pattern. It calls AndroidUtilities.indexOfIgnoreCase once on the title and, if the result is not -1, sets one TextColorSpan with windowBackgroundWhiteValueText from that index over query.length() characters. bindChat, the default branch of bindUser, case 0 of bindMatchText and bindDialog all do this. Because the index comes from a single search from the start of the string, later occurrences are never looked for. That is the gap.

I want one private helper that applies the span to every occurrence and reports whether any was found. Each of the four title sites can then call it instead of carrying its own copy of the search-and-span code. The return value matters because bindChat and bindDialog leave the title null when nothing matches, so the cell falls back to its own name. The helper must keep that: they build the SpannableStringBuilder up front but assign it to chatName or name only when the helper returns true. bindUser's default branch and bindMatchText's case 0 always use the spannable, so they ignore the result.

indexOfIgnoreCase is used in this file only in its two-argument form, and I do not want to rely on any overload I cannot see. So the helper searches source.substring(from) and adds from back to get the real position. After a hit it continues at start + len, which makes matches non-overlapping. For "aaa" with query "aa" it marks 0..2 and then stops, since from + len exceeds the length. The loop condition from + len <= source.length() also avoids a pointless search once too little text remains. An empty query has to be rejected before the loop, or from would never advance. The helper returns false for it and sets no span. Today the default branch of bindUser would place a zero-length span at 0 in that case, which draws nothing, so nothing visible changes. bindChat and bindDialog only reach the name code with a non-empty query anyway.

The span length stays query.length(), as at every current site. The case-insensitive match is assumed to keep lengths equal, as it already is. The spannable and the source string must hold the same text. At every call site the spannable is built directly from that string, so offsets line up.

Here are two examples. In bindChat, the title "Dev Devs" with query "dev" today gives index 0 and a single span 0..3. With the helper it gets spans 0..3 and 4..7. The example in the bindChat comment has to change, because it describes the single-span behaviour. In bindUser's default branch, the name "Anna Hanna" with query "anna" today gets 0..4 only. It will get 0..4 and 6..10, since "anna" appears in "Hanna" from position 6.

I deliberately leave the username highlighting in bindChat and bindDialog alone. It shifts and widens the span around the leading "@", and a username is a single token where repeated matches are rare. The phone highlight in bindUser's case 2 and the description highlights in bindUser's case 1 and bindMatchText's case 1 also stay single-match. The request is about titles, and changing those lines would widen the change for little benefit. Where bindMatchText's case 0 used the shared index variable, it no longer needs it, but case 1 still does, so the declaration stays. Likewise, the default branch of bindUser drops its local index, which no other case uses.

Putting the helper next to applyBackground keeps the small private utilities together just above bindSearchItem. Making it an instance method lets it reach itemView.getContext() for the TextColorSpan, exactly as the inline code does now. A static version would need the context passed in for no gain.

A test should bind a chat titled "Dev Devs" with query "dev" and check that the title carries two value-text spans, 0..3 and 4..7. It should bind a chat whose title lacks the query and check that the cell receives a null title. It should also check that a repeated-substring case like "aaa" with "aa" yields one span, and that an empty query leaves the default user name without spans.

@@ -73,13 +73,11 @@
             //高亮聊天名称匹配词
             String name = chat.title;
             if (name != null) {
-                int index;
-                index = AndroidUtilities.indexOfIgnoreCase(name, query);
-                // The span starts at the match index and covers the query length. For example,
-                // title "Android Devs" with query "dev" gives index 8 and span 8..11.
-                if (index != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    builder.setSpan(new TextColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence gets its own span of the query length. For example, title
+                // "Dev Devs" with query "dev" gives spans 0..3 and 4..7. The title stays null
+                // when nothing matches.
+                SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                if (highlightAllMatches(builder, name, query)) {
                     chatName = builder;
                 }
             }
@@ -208,10 +206,7 @@
                 }
 
                 namePart = new SpannableString(name);
-                int index = AndroidUtilities.indexOfIgnoreCase(name, query);
-                if (index >= 0) {
-                    namePart.setSpan(new TextColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightAllMatches(namePart, name, query);
                 dialogText = namePart;
 
                 status = LocaleController.formatUserStatus(UserConfig.selectedAccount, user, found);
@@ -269,10 +264,7 @@
                 //优先匹配名字
                 text = new SpannableString(item.searchName != null ? item.searchName : "");
                 if (item.searchName != null) {
-                    index = AndroidUtilities.indexOfIgnoreCase(item.searchName, query);
-                    if (index >= 0) {
-                        text.setSpan(new TextColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightAllMatches(text, item.searchName, query);
                 }
                 dialogText = text;
                 dialogDesc = "";
@@ -355,10 +347,8 @@
                     ? chat.title
                     : null;
             if (text != null) {
-                var index = AndroidUtilities.indexOfIgnoreCase(text, query);
-                if (index != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new TextColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                if (highlightAllMatches(builder, text, query)) {
                     name = builder;
                 }
             }
@@ -432,6 +422,30 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of query in source, which must be
+     * the text held by spannable. Returns whether anything matched; an empty query matches nothing.
+     */
+    private boolean highlightAllMatches(Spannable spannable, String source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        int len = query.length();
+        int from = 0;
+        boolean found = false;
+        while (from + len <= source.length()) {
+            int index = AndroidUtilities.indexOfIgnoreCase(source.substring(from), query);
+            if (index < 0) {
+                break;
+            }
+            int start = from + index;
+            spannable.setSpan(new TextColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = start + len;
+        }
+        return found;
+    }
+
+    /**
      * Static so the touch-feedback lambda can call it with the cell alone.
      */
     private static void applyBackground(DialogCell2 cell) {
